The route URLs built here paste raw values straight into their query strings: tracker type ids, page names and message-bar entrance ids. A value with a space, '&', '=', '#' or non-ASCII text produces a malformed or misread URL. The receiver then gets a truncated value or stray parameters. There is already a private encoder, but nothing calls it. Every URL this sender builds should carry its query values safely encoded. Plain values such as class names and "home" must produce exactly the same URLs as today, so existing receivers keep working.

This class turns arguments into route URLs and hands them to the Router. Several methods assemble those URLs by hand. trackerTrack(context, typeId) concatenates "dst://track/trackerReceiver?typeId=" with typeId. The two onPageStart/onPageEnd overloads with a pageType use String.format with "page=%s&pageType=%s". The single-argument page overloads concatenate "?page=" with the page. msgGetMsgBarFragment formats "trackId=%s". None of these values is escaped before it goes into the query string.

There is a private encode(String) method that wraps URLEncoder.encode with UTF-8. If encoding throws, it reports the exception through trackerSendBug and falls back to the raw value. Nothing in the class calls it. So the intent to encode exists, but it was never wired in, and every query value goes out raw.

Take a page name containing an ampersand, say "A&B", sent with pageType 2. Today that yields "dst://onPageEnd/trackerReceiver?page=A&B&pageType=2". A query parser reads page as "A" and sees an extra parameter named "B" with no value. A page name with a space, such as "Search Result", gives a URL with a literal space in it, which a URI parser will probably reject or cut short. Non-ASCII names, which this app may well produce, go out unescaped as well. The page callers pass this.getClass().getSimpleName(), which is harmless, but the methods are public and take arbitrary strings.

I don't want to sprinkle encode(...) calls into each String.format. That still leaves every method owning its own "?", "&" and "=" punctuation, and the next route added would likely forget to encode again. Instead I'll give the class one private builder. It takes a scheme, a host, a path and an ordered map of query parameters, and writes "scheme://host/path?key=value&key=value". Every value goes through encode. A small companion creates a one-entry LinkedHashMap, so single-parameter routes stay one-liners. LinkedHashMap keeps insertion order, so page stays ahead of pageType as it is now. That needs a new import of java.util.LinkedHashMap.

Keys are written as given and not encoded. All keys in this class are fixed identifiers like "page", "pageType", "typeId", "trackId" and "module", so encoding them would change nothing. Leaving them alone also keeps the builder honest about what it protects.

The four onPageStart/onPageEnd methods are near-duplicates, differing only in the action and in whether pageType is present. I'll route them through one private page-event sender that takes the action, the page and a nullable Integer pageType. When pageType is null, the pageType parameter is left out entirely. That keeps the documented difference intact: the single-argument overloads still send only page, with no pageType. The int overloads box their int into the Integer, so they always include it.

Null values need care. String.format("%s", null) and "?page=" + null both produce the text "null" today. URLEncoder.encode(null, ...) would throw a NullPointerException. encode would catch it, fire a bug report and return null, and the StringBuilder would then append "null" anyway, but only after a spurious bug report. To avoid that, the builder passes String.valueOf(entry.getValue()), so a null value becomes the string "null" before encoding. "null" encodes to itself, so a null page still yields "page=null" exactly as now, with no bug report. The same String.valueOf call turns the boxed pageType into its decimal text, matching what %s gave for an int.

URLEncoder is form-encoding, so it turns spaces into '+'. Whether the Router's query parsing turns '+' back into a space is something I'd still have to check in that module. Android's Uri handling has differed here over time, so relying on it is risky. "%20" decodes to a space under any percent-decoder. So encode will replace '+' with "%20" on the encoded output. This is safe because a literal '+' in the input is already escaped to "%2B" by URLEncoder, so every '+' left in the output stands for a space. Nothing else calls encode, so changing its output affects only the new builder. Its comment will say so, and will keep the existing note about the fallback to the raw value.

With that in place, the four page methods, trackerTrack with a bare typeId, and msgGetMsgBarFragment all build their URLs through the builder. publishOpen's fixed "brace://open/reactnative?module=BRACEPublishCar" also goes through it. The output is byte-for-byte the same, since "BRACEPublishCar" needs no escaping, but it leaves no hand-built query string in the class. msgGetMsgBarFragment builds its URL inside its existing try, so any unexpected failure there still ends in the same catch and returns null. crmOpen and login have no query parameters, and their URLs stay literal strings.

I'm deliberately leaving the RouteIntent-based calls alone: the trackerTrack overload with extMap and trackerSendBug. Their parameters travel as objects, not as text, so there is nothing to encode. reactnativeOpen and carListOpen pass props through IntellijCall.put and are unaffected for the same reason.

Under the new code, "A&B" with pageType 2 on page end gives "dst://onPageEnd/trackerReceiver?page=A%26B&pageType=2", and the receiver reads page as "A&B". "Search Result" on page start without a type gives "dst://onPageStart/trackerReceiver?page=Search%20Result". For the values callers use today, like "HomeFragment" or "CarOrderFragment" and the entrance id "home", the URLs are identical: "dst://onPageStart/trackerReceiver?page=HomeFragment" and "dst://newInstance/msgBarFragment?trackId=home". Receivers that already work keep receiving the same text.

The class header comment says each method turns its arguments into a route URL. I'll extend it to say that query values are URL-encoded, so the header stays accurate. The rest of the header, about null Contexts and the caught exceptions in msgGetMsgBarFragment and login, is untouched by this work.

A test should pin several things. Plain identifiers produce exactly the old URLs. A value containing '&', '=', '#', '?' or a space comes back out of the receiver's query parsing unchanged. A '+' in a value survives as '+' rather than turning into a space. Non-ASCII text round-trips through UTF-8. A null page still yields "page=null" without triggering trackerSendBug. The single-argument page overloads never carry a pageType parameter. The existing msgGetMsgBarFragment call with "home" should still return the same fragment as before.

No public signature changes. getInstance, every public method name and parameter list, and the return of msgGetMsgBarFragment stay as they are. The only difference a caller or receiver can notice is that values which were previously mangled now arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade for routes that leave this module. Each method turns its arguments into a route
  * URL, a RouteIntent or an IntellijCall and hands it to the Router, so callers never name the
- * target modules. The only state is the lazily built instance. The page and tracker calls pass a
+ * target modules. Route URLs are built in one place and every query value in them is URL-encoded,
+ * so spaces, '&', '=', '#' or non-ASCII text in a value arrive intact at the receiver.
+ * The only state is the lazily built instance. The page and tracker calls pass a
  * null Context. msgGetMsgBarFragment and login catch routing exceptions, and msgGetMsgBarFragment
  * then returns null.
  */
@@ -21,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,7 +79,7 @@
      * absent.
      */
     public void publishOpen(final Context context) {
-        Router.parse("brace://open/reactnative?module=BRACEPublishCar").call(context, new Callback() {
+        Router.parse(buildRoute("brace", "open", "reactnative", query("module", "BRACEPublishCar"))).call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 String carId = (String) result.get("carId");
@@ -113,7 +116,7 @@
      * extMap travels as an object rather than as text.
      */
     public void trackerTrack(Context context,String typeId){
-        Router.start(context, "dst://track/trackerReceiver?typeId=" + typeId);
+        Router.start(context, buildRoute("dst", "track", "trackerReceiver", query("typeId", typeId)));
     }
     public void trackerTrack(Context context,String typeId,Map<String, Object> extMap){
         Map<String, Object> intlliCallParams = new HashMap<>();
@@ -122,10 +125,10 @@
         Router.start(context, RouteIntent.createWithParams("trackerReceiver", "track", intlliCallParams));
     }
     public void onPageStart(String page,int pageType) {
-        Router.start(null, String.format("dst://onPageStart/trackerReceiver?page=%s&pageType=%s", page, pageType));
+        sendPageEvent("onPageStart", page, pageType);
     }
     public void onPageEnd(String page,int pageType) {
-        Router.start(null, String.format("dst://onPageEnd/trackerReceiver?page=%s&pageType=%s", page, pageType));
+        sendPageEvent("onPageEnd", page, pageType);
     }
     /**
      * Returns null when the route throws. A result that is not a Fragment throws
@@ -134,7 +137,7 @@
     public Fragment msgGetMsgBarFragment(Context context, String entranceId){
         Fragment fragment = null;
         try {
-            fragment = (Fragment) Router.parse(String.format("dst://newInstance/msgBarFragment?trackId=%s", entranceId)).call(context);
+            fragment = (Fragment) Router.parse(buildRoute("dst", "newInstance", "msgBarFragment", query("trackId", entranceId))).call(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +153,14 @@
     }
 
     /**
-     * If encoding throws, the exception is reported through trackerSendBug and value is returned
-     * unencoded.
+     * Encodes value as UTF-8 for a URL query. Spaces become %20 rather than '+', so a receiver
+     * that does not turn '+' back into a space still reads them correctly; a literal '+' in value
+     * is already escaped to %2B and is not touched. If encoding throws, the exception is reported
+     * through trackerSendBug and value is returned unencoded.
      */
     private String encode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
             trackerSendBug(e);
             e.printStackTrace();
@@ -164,13 +169,57 @@
     }
 
     /**
+     * Builds scheme://host/path?key=value&... with every value passed through encode, so that
+     * characters such as '&', '=', '#', '?' or spaces inside a value cannot break the query.
+     * Keys are written as given and must be plain identifiers. Parameters keep the order of the
+     * map. A null value is written as the text "null", as String.valueOf gives it. A null or empty
+     * query map leaves the URL without a '?'.
+     */
+    private String buildRoute(String scheme, String host, String path, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host).append('/').append(path);
+        if (query != null && !query.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                builder.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts an ordered query map with one parameter; further parameters may be put after it.
+     */
+    private Map<String, Object> query(String key, Object value) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put(key, value);
+        return query;
+    }
+
+    /**
+     * Sends a page event to the tracker receiver. A null pageType leaves the pageType parameter
+     * out, so only page is sent.
+     */
+    private void sendPageEvent(String action, String page, Integer pageType) {
+        Map<String, Object> query = query("page", page);
+        if (pageType != null) {
+            query.put("pageType", pageType);
+        }
+        Router.start(null, buildRoute("dst", action, "trackerReceiver", query));
+    }
+
+    /**
      * Unlike the overloads above, these send only page, with no pageType.
      */
     public void onPageStart(String page) {
-        Router.start(null, "dst://onPageStart/trackerReceiver?page=" + page);
+        sendPageEvent("onPageStart", page, null);
     }
     public void onPageEnd(String page) {
-        Router.start(null, "dst://onPageEnd/trackerReceiver?page=" + page);
+        sendPageEvent("onPageEnd", page, null);
     }
 
     /**
